A status callback stub sometimes receives a callback its kind cannot deliver, such as a credential result on a stub that expects a pending intent. It reads the Status and then drops it. The sender gets an exception or an unhandled reply, but whoever waits on the stub's completion hears nothing and can wait forever. Every callback whose Status is read but whose result cannot be delivered should end that wait with a failure. A failure Status from the sender should be passed on unchanged, and a success should become an internal error naming the callback code. What the sender sees should stay the same.

The status callback branch takes a transaction code, reads a Status and one typed payload, checks that the parcel is used up, and then decides whether this stub can do anything with the result. Only two combinations lead to a delivery: code 1 when kind is 1, and code 9 when kind is 0. Both hand the Status and payload to TaskResults.complete together with completion, and then return handled. Everything else in this group of codes is refused in one way or another.

The refusals are where the problem lies. For code 1 or code 9 with the wrong kind, the default arm throws UnsupportedOperationException. Codes 7 and 10 throw it for every kind. Codes 2 through 6, 8 and 11 through 15 call ConstantProvider.unsupported() and, if that returns, break out so the code is reported as unhandled. In all of these the Status has already been decoded, yet none of them touches completion.

That matters because the exception or the false result travels towards the sender on the Binder side, while the party that cares about the outcome sits behind completion. From these lines, nothing tells that party the exchange has gone wrong. If the service has already given its one answer through an unexpected code, no second answer is likely to come, so the wait probably never ends unless a timeout exists somewhere else.

The loss is worst when the Status is itself a failure. A service that rejects a request may well report it through a callback of a different shape, with a Status that says exactly what went wrong and an empty payload. The stub holds that explanation in a local variable and throws it away, although the wrong payload type is irrelevant to a failure.

Take a stub of kind 0 that receives code 1 carrying a Status with code 10, DEVELOPER_ERROR. Today the parcel is read in full, status.getClass() passes, the kind switch lands in default, and UnsupportedOperationException is thrown with completion untouched. With the new lines, failPending runs first, sees that isSuccess() is false, and passes that same Status with a null result to TaskResults.complete. The same exception is then thrown.

Now take a stub of kind 1 that receives code 2 with a success Status, code 0. Today the session payload is read, ConstantProvider.unsupported() is called, and if it returns the result is false, again with completion untouched. With the new lines, completion first receives a Status with code 8, INTERNAL_ERROR, and the message "Unexpected callback code: 2". After that the call to ConstantProvider.unsupported() happens as before, and a normal return from it still gives false.

I replace a success Status because passing it on would be wrong in a quieter way. TaskResults.complete with a success and a null result would probably finish the task successfully with nothing in it, and the waiter would then trip over the null much later. A payload of an unexpected type cannot be handed over either, since the waiter expects a different class. An internal error that names the code is honest, and it points straight at the mismatch.

The simplest alternative is to fix only the two default arms for codes 1 and 9, because those are the codes that some kind really does accept. I don't want to stop there. The stub's waiter is equally stuck when code 7 or code 12 arrives, and the decoded Status is equally available. Treating them differently would leave the same hang behind a different number, so every code in this group that reads a Status gets the same treatment.

Another option is to stop refusing altogether and return true once completion has been failed. That would change what the sender sees, and the sender may rely on the difference between an accepted and a rejected callback. So the refusal stays exactly as it is and only gains a step before it. The order is important: ConstantProvider.unsupported() may throw, so completion has to be failed before that call and not after it.

For the shape of the code, one small private helper decides which Status to deliver and calls TaskResults.complete, and the four throwing arms call it just before their throw. The eleven codes that share the ConstantProvider.unsupported() ending go through a second helper that fails completion, makes that call and returns false. Returning directly from those cases gives the same answer as the old break, because the code after the switch sets handled to false and returns it.

Malformed input keeps its present behaviour. enforceFullyConsumed still runs before anything is delivered, so leftover bytes raise BadParcelableException and completion is not touched. A null Status still fails at status.getClass() with NullPointerException. I leave both alone deliberately: in those cases there is no trustworthy Status to report, and the wanted outcome concerns callbacks that were read properly. The default case for unknown codes stays silent too, since no Status has been read there, and its comment should say so.

The point I still have to check is completing twice. If a proper result has already been delivered and a stray callback follows, completion now receives a second call, where before it received none. A sender repeating code 1 on a kind 1 stub can already cause that, so the situation is not new, but it becomes reachable from more codes. TaskResults.complete or TaskCompletion probably tolerates it. If it throws instead, the sender would see that exception in place of the usual refusal.

On the library side, the new Status needs an error code, and CommonStatusCodes in the same Google API package as Status provides INTERNAL_ERROR, so one import is enough. TaskResults.complete already takes three different result types here, a PendingIntentParcel, a CredentialParcelable and a String, so its result parameter is probably generic or plain Object and a null argument should compile. Several comments also need mending, because they describe the refusals as if completion played no part in them.

A test should send code 1 to a kind 0 stub with a failure Status and assert that the waiter gets that Status and UnsupportedOperationException is still thrown. The mirror case sends code 9 to a kind 1 stub with a success Status and expects an internal error naming 9. One code from the shared group, such as 12, and one of 7 or 10 should be covered as well. The matching pairs, code 1 with kind 1 and code 9 with kind 0, should still deliver their payload, and a parcel with trailing bytes should leave completion pending.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public abstract class ResultStub extends Binder implements IInterface {
@@ -68,6 +69,31 @@
         throw new BadParcelableException(sb.toString());
     }
 
+    /**
+     * Fails completion when a callback arrives that the stub cannot deliver, so that whoever waits
+     * on it is not left pending. A failure Status from the sender is passed on as it is. A success
+     * Status has no usable result here, so an INTERNAL_ERROR Status naming the transaction code
+     * takes its place.
+     */
+    private static void failPending(int i, Status status, TaskCompletion completion) {
+        Status failure = status;
+        if (status.isSuccess()) {
+            failure = new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected callback code: " + i);
+        }
+        TaskResults.complete(failure, null, completion);
+    }
+
+    /**
+     * Common ending of the type 2 codes that no kind supports. ConstantProvider.unsupported() may
+     * throw, so completion is failed before that call. If the call returns, the result is false and
+     * the code counts as unhandled.
+     */
+    private static boolean rejectUnsupported(int i, Status status, TaskCompletion completion) {
+        failPending(i, status, completion);
+        ConstantProvider.unsupported();
+        return false;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         byte b = this.type;
@@ -167,8 +193,9 @@
                     byte kind = statusStub.kind;
                     switch (i) {
                         // Code 1 reads a Status, then a PendingIntentParcel, and completes
-                        // completion only when kind is 1; any other kind throws
-                        // UnsupportedOperationException after the parcel has been fully read.
+                        // completion with them only when kind is 1; any other kind fails
+                        // completion through failPending and throws
+                        // UnsupportedOperationException, after the parcel has been fully read.
                         case 1: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             PendingIntentParcel dq = (PendingIntentParcel) ParcelReader.readTyped(parcel, PendingIntentParcel.CREATOR);
@@ -182,51 +209,48 @@
                                     TaskResults.complete(status, dq, completion);
                                     return handled;
                                 default:
+                                    failPending(i, status, completion);
                                     throw new UnsupportedOperationException();
                             }
                         }
                         // Codes 2 through 6, 8 and 11 through 15 read and check their payload,
-                        // then call ConstantProvider.unsupported(). If that returns, the break
-                        // leads to handled = false, and onTransact reports the code as unhandled.
+                        // then go to rejectUnsupported, which fails completion before it calls
+                        // ConstantProvider.unsupported(). If that returns, onTransact reports the
+                        // code as unhandled.
                         case 2: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             SessionParcelable session = (SessionParcelable) ParcelReader.readTyped(parcel, SessionParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 3: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             BooleanParcelable2 n = (BooleanParcelable2) ParcelReader.readTyped(parcel, BooleanParcelable2.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 4: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             PendingIntentHolder eq = (PendingIntentHolder) ParcelReader.readTyped(parcel, PendingIntentHolder.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 5: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             SettingsParcelable settings = (SettingsParcelable) ParcelReader.readTyped(parcel, SettingsParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 6: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             EntryParcelable entry = (EntryParcelable) ParcelReader.readTyped(parcel, EntryParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         // Codes 7 and 10 throw UnsupportedOperationException for every kind, once
                         // the payload has been read and checked.
@@ -235,6 +259,7 @@
                             ItemParcelable item = (ItemParcelable) ParcelReader.readTyped(parcel, ItemParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
+                            failPending(i, status, completion);
                             throw new UnsupportedOperationException();
                         }
                         case 8: {
@@ -242,8 +267,7 @@
                             StateParcelable state = (StateParcelable) ParcelReader.readTyped(parcel, StateParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 9: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
@@ -251,12 +275,14 @@
                             enforceFullyConsumed(parcel);
                             status.getClass();
                             // Kind 0 completes completion with the Status and
-                            // CredentialParcelable; any other kind throws.
+                            // CredentialParcelable; any other kind fails completion through
+                            // failPending and throws.
                             switch (kind) {
                                 case 0:
                                     TaskResults.complete(status, credential, completion);
                                     return handled;
                                 default:
+                                    failPending(i, status, completion);
                                     throw new UnsupportedOperationException();
                             }
                         }
@@ -265,6 +291,7 @@
                             ReferralParcelable mx = (ReferralParcelable) ParcelReader.readTyped(parcel, ReferralParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
+                            failPending(i, status, completion);
                             throw new UnsupportedOperationException();
                         }
                         case 11: {
@@ -272,43 +299,39 @@
                             ConfigParcelable config = (ConfigParcelable) ParcelReader.readTyped(parcel, ConfigParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 12: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             DataParcelable data = (DataParcelable) ParcelReader.readTyped(parcel, DataParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 13: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             ListParcelable list = (ListParcelable) ParcelReader.readTyped(parcel, ListParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 14: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             EventParcelable event = (EventParcelable) ParcelReader.readTyped(parcel, EventParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         case 15: {
                             Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                             FlagParcelable h = (FlagParcelable) ParcelReader.readTyped(parcel, FlagParcelable.CREATOR);
                             enforceFullyConsumed(parcel);
                             status.getClass();
-                            ConstantProvider.unsupported();
-                            break;
+                            return rejectUnsupported(i, status, completion);
                         }
                         // Unknown codes reach here and return false, and so do framework codes
-                        // that the base Binder declined.
+                        // that the base Binder declined. No Status has been read for them, so
+                        // completion is left as it is.
                         default:
                             break;
                     }
